Reloading the personal page means making four separate presenter calls (points, unused coupons, the unpaid order count and the invite coupon) and keeping them in step. Any place that wants to refresh the whole page, such as a pull-to-refresh or returning to the tab, has to repeat that list and could miss a section. We want one call that reloads every section of the page.

The presenter exposes four independent request methods: getUserIntegration, getUnusedCoupon, getUnPayOrderCount and getInviteCoupon. Each builds its own observable, subscribes, and reports to the view through the matching success or failure callback. The class has no single entry point for "load the page". The fragment issues all four itself, one after another, and passes UserUtils.getPassport() into getUserIntegration. Any second place that wants a full reload has to copy that sequence and remember that only the points request takes an argument. That duplication is the gap: adding a fifth section later, or forgetting one call in a refresh path, quietly leaves part of the page stale.

I want a public method on the presenter that fires all four requests with one call. It takes the passport, because that is the one input the presenter cannot get for itself; getUnusedCoupon and getUnPayOrderCount already read UserUtils.getToken() internally, and getInviteCoupon sends no token. I keep the call order the same as the fragment's first load: points, unused coupons, unpaid count, invite coupon. Nothing about delivery changes. Each request still reports on its own callback, under its own isActive guard. I am not adding it to PersonFragmentContract.Presenter. The fragment holds the concrete PersonFragmentPresenter type, so it can call the method directly, and widening the contract would force changes on every other implementer of it.

The code suggests two other approaches. One is to do the loading from start(), which is empty today. That would change what start() means for anyone who already calls it, and it would double the requests on a fragment that also calls the four methods itself. It would also have to look up the passport on its own. The other is to add cancellation of in-flight work at the same time. The header comment is explicit that the Subscription from subscribe is discarded and nothing cancels a running request. That is a separate concern touching every subscribe call, so I leave it alone. I say plainly in the header that the new method does not cancel or de-duplicate, so calling it twice while requests are pending lets both sets of responses reach the view.

For an example, today a full reload with passport "p1" takes four caller statements ending in getInviteCoupon(). With the new method, refreshAll("p1") issues getUserIntegration("p1"), then getUnusedCoupon(), getUnPayOrderCount() and getInviteCoupon(). That is the same four network calls with the same arguments, so each view callback gets the same values as before. A null passport is passed through unchanged, exactly as getUserIntegration(null) behaves now.

A test should use a mocked view whose isActive returns true, plus stubbed APIs. It should verify that refreshAll triggers each of the four API methods once, that the points API receives the given passport, and that the order API is called with 1, 0, 99 and the token.

@@ -5,7 +5,9 @@
  * failure to the view. Transport errors go straight to the matching failure callback, under the
  * same isActive guard. The constructor registers this presenter with the view. start and stop are
  * empty, and the Subscription returned by subscribe is discarded, so nothing here cancels a
- * request that is still running.
+ * request that is still running. refreshAll fires all four requests in one call for callers that
+ * reload the whole page; it adds no cancellation or de-duplication, so calling it while earlier
+ * requests are still pending lets both sets of responses reach the view.
  */
 package com.zaltenex.newclass.ui.home.person;
 
@@ -53,6 +55,20 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Reloads every section of the personal page: points, unused coupons, the unpaid order count
+     * and the invite coupon, in the same order the page issues them on first load. The passport is
+     * passed through to getUserIntegration, while the other requests still read what they need
+     * themselves. Each result is reported on its own view callback, exactly as when the four
+     * methods are called one by one.
+     */
+    public void refreshAll(String passport) {
+        getUserIntegration(passport);
+        getUnusedCoupon();
+        getUnPayOrderCount();
+        getInviteCoupon();
     }
 
     @Override
